Every time the notes screen asks for a note code's replies, the view model starts forwarding a new stream into the shared replies list, but it never stops forwarding the earlier ones. A cached load followed by a refreshed load, or a switch to another child, leaves several loads all writing to the same list, and whichever answers last wins. When the note code changes, the old child's replies and controls also stay in place until new data arrives. Only the latest request should feed the screen, and state from a previous note code should be dropped at once. The screen also needs a way to re-request the current note code with a refresh.

Right now `loadNoteControls` resets the executor, queues one task that builds a `LiveData<Resource<List<Reply>>>` through `fetchNoteControls`, and attaches that LiveData to `studentNoteControls` with `addSource`. Nothing keeps a reference to that LiveData after the method returns, so nothing can ever detach it. The method's own comment admits this: sources added by earlier calls are not removed. Each call adds one more source to the mediator, and they all stay attached for as long as the view model lives.

This matters because of how the screen uses the view model. The list fragment calls `loadNoteControls(childID, false)` and also `loadNoteControls(childID, true)`, and the view model is scoped to the activity, so it outlives the fragments and is shared across child switches. After the two calls for one child, the mediator holds two sources. `fetchNoteControls` is a `switchMap` over `studentRepository.getStudents()`, so each of those sources re-runs its notes query whenever the student list emits again, and each forwards its result. The cached source, with refresh false, keeps feeding the list alongside the refreshed one. The list fragment even remarks that it builds groups from "the latest grades, whichever observer answers last", which is exactly the symptom.

The child switch is worse. Take note code 5 loaded, then note code 7. Today both the source for 5 and the source for 7 remain attached. Until 7's query answers, `studentNoteControls` still holds the replies for 5, and `getValue()` on it, which the list fragment reads when building groups, returns child 5's replies next to child 7's controls. Even after 7 answers, any later emission from the 5 source, for example after the student list changes, overwrites the list with child 5's replies again. The `controls` list has the same staleness: it keeps the groups built for the previous child until the screen sets new ones.

The fix I want is that the mediator holds at most one source at any time, namely the one from the latest request. I keep a reference to the active source in a private field. Before queuing the new task, a small helper removes the previous source from `studentNoteControls` with `removeSource` and clears the field. Then the new LiveData is stored and attached. With this, loading 5 with refresh false and then 5 with refresh true leaves only the refreshed source attached, and the student-list-driven re-runs of the cached query no longer reach the screen.

I considered removing all sources by keeping a list of every LiveData ever attached, but that only makes sense if several can be active at once, and the whole point is that only one should be. A single field is enough. I also considered tagging each emission with the note code and refresh flag and dropping mismatches inside `handleControls`, but `Resource` does not carry the request parameters, and detaching the source is simpler and stops the stale query from doing work on the mediator at all.

The second part concerns a change of note code. I remember the last loaded note code in an `Integer` field, which stays null until the first load. When `loadNoteControls` receives a code different from that one, or there is no previous code, I drop the state belonging to the old code. `studentNoteControls` and `controls` are both set to empty lists, not to null. The comment on `handleControls` promises observers always receive a list and never null, and the list fragment passes `getValue()` straight into its group building, so an empty list keeps that promise. When the same code is loaded again, as with the cached-then-refreshed pair, nothing is cleared, so the screen does not flash empty between the two loads.

I deliberately do not reset `selectedControl`. Setting it to null would deliver null to the bottom sheet's observer, which most likely dereferences it, and that contract is outside this class. The selected control is set by the screen from the control list anyway, so I leave it alone and say so in the helper's comment.

There is also an ordering issue in `handleControls`. It uses `postValue`, which defers delivery to a later main-thread message. The callback registered through `addSource` already runs on the main thread, because the mediator observes its sources there. With `postValue`, a value forwarded by a source just before it is detached can still land after the clearing `setValue` in `loadNoteControls`, and put the old child's replies back. Switching `handleControls` to `setValue` makes delivery synchronous and ordered with the detach and clear. The empty-list fallback for null data stays as it is, and I rewrite the comment to explain why `setValue` is safe here.

The clearing itself uses `setValue` on `studentNoteControls` and `controls`. That requires the main thread. `loadNoteControls` is already bound to it because `addSource` and `removeSource` are main-thread-only calls, and the fragments call it from their lifecycle callbacks. So this adds no new threading requirement, but I state it in the method's comment.

For the reload request, I add a public method that calls `loadNoteControls` with the remembered note code and refresh set to true, and does nothing if no code has been loaded yet. Callers then do not have to carry the child id around just to refresh. Because it goes through `loadNoteControls`, it gets the same detach behaviour and, with an unchanged code, does not clear anything.

Callers keep working unchanged. `getStudentNoteControls` still returns the same `MediatorLiveData`, `getControls` and `getSelectedControl` are untouched, and `loadNoteControls(childID, false)` and `loadNoteControls(childID, true)` still compile and still trigger loads. What they notice is that only the latest load's replies arrive, that replies now arrive synchronously rather than posted, and that a change of note code immediately emits empty lists on `studentNoteControls` and `controls`. I mention the clearing on `getStudentNoteControls` and fix the class header and the `loadNoteControls` comment, which currently describe the old accumulating behaviour.

Edge cases: the first call ever has no previous source and a null remembered code, so the detach helper has to tolerate a null field. It is also treated as a change of code, which clears two lists that are probably already empty or unset; emitting empty lists there is harmless. Calling with the same code repeatedly only swaps the source each time. `executor.reset()` still runs before the new task is queued, as it does today. I detach before the reset so no stale source remains attached whatever the reset does.

A test should pin down several things. Loading code 5 twice should leave `studentNoteControls` with exactly one active source: a value emitted by the first LiveData after the second call must not change the list. Loading 5 and then 7 should make `getValue()` on both `studentNoteControls` and `controls` an empty list before 7 answers. Loading 5 twice should not emit an empty list in between. The reload method should do nothing before any load, and after loading 7 it should issue a refreshed load for 7. A `Resource` with null data should still yield an empty list, delivered synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads, for a note code, the note replies of every student, and holds the control list and the
- * selected control that the screen sets. loadNoteControls resets the executor and queues one task.
- * That task's LiveData chains the student list into a notes query and forwards the resulting data
- * into studentNoteControls. The remaining methods pass straight through to repositories or set
- * LiveData values.
+ * selected control that the screen sets. loadNoteControls detaches the previous load, resets the
+ * executor and queues one task. That task's LiveData chains the student list into a notes query
+ * and forwards the resulting data into studentNoteControls, so only the latest load feeds it.
+ * When the note code changes, the replies and the control list of the previous code are cleared.
+ * The remaining methods pass straight through to repositories or set LiveData values.
  */
 package app.ui.viewmodel;
 
@@ -40,6 +41,17 @@
 
     public MutableLiveData<NamedIndexList> selectedControl = new MutableLiveData<>();
 
+    /**
+     * The source currently forwarding replies into studentNoteControls, or null before the first
+     * load. At most one source is attached at a time.
+     */
+    private LiveData<Resource<List<Reply>>> activeNoteControlsSource;
+
+    /**
+     * The note code of the latest load, or null before the first load.
+     */
+    private Integer loadedNoteCode;
+
 
     public NotesControlsViewModel(Application app) {
         super(app);
@@ -61,19 +73,31 @@
     }
 
     /**
-     * Null data, whatever the status, is posted as an empty list, so observers always receive a
-     * list and never null.
+     * Null data, whatever the status, is set as an empty list, so observers always receive a
+     * list and never null. The mediator calls this on the main thread, so setValue delivers the
+     * replies in order with the detaching and clearing done by loadNoteControls.
      */
     private void handleControls(Resource<List<Reply>> studentNoteControls) {
         if (studentNoteControls.data != null) {
-            this.studentNoteControls.postValue(studentNoteControls.data);
+            this.studentNoteControls.setValue(studentNoteControls.data);
         } else {
-            this.studentNoteControls.postValue(Collections.emptyList());
+            this.studentNoteControls.setValue(Collections.emptyList());
         }
     }
 
     private LiveData<Resource<List<Reply>>> fetchNotesForStudents(int id, boolean refresh, List<Student> studentsSummary) {
         return noteRepository.loadNotes(studentsSummary, id, refresh);
+    }
+
+    /**
+     * Stops forwarding the replies of the previous load, so that a late emission for an older
+     * note code or refresh flag cannot overwrite the replies of the current one.
+     */
+    private void detachNoteControlsSource() {
+        if (activeNoteControlsSource != null) {
+            studentNoteControls.removeSource(activeNoteControlsSource);
+            activeNoteControlsSource = null;
+        }
     }
 
 
@@ -89,22 +113,37 @@
         return controls;
     }
 
+    /**
+     * Holds the replies of the latest load only. It is set to an empty list as soon as a
+     * different note code is loaded.
+     */
     public MediatorLiveData<List<Reply>> getStudentNoteControls() {
 
         return studentNoteControls;
     }
 
     /**
-     * The executor is reset before this task is queued. Sources added to studentNoteControls by
-     * earlier calls are not removed here.
+     * The source of the previous call is detached and the executor is reset before this task is
+     * queued, so only this load forwards replies into studentNoteControls. If noteCode differs
+     * from the previously loaded one, the replies and the control list are first cleared.
+     * Must be called on the main thread.
      */
     public void loadNoteControls(int noteCode, boolean refresh) {
+        boolean noteChanged = loadedNoteCode == null || loadedNoteCode != noteCode;
+
+        detachNoteControlsSource();
         executor.reset();
+
+        if (noteChanged) {
+            clearNoteState();
+        }
+        loadedNoteCode = noteCode;
 
         LiveData<Resource<List<Reply>>> noteControlsLive = executor.addTask(() -> fetchNoteControls(noteCode, refresh)
                 , "NotesControlsByStudents")
                 .getLiveData();
 
+        activeNoteControlsSource = noteControlsLive;
         studentNoteControls.addSource(noteControlsLive, this::handleControls);
         executor.executeAll();
 
@@ -112,6 +151,17 @@
 
     public MutableLiveData<NamedIndexList> getSelectedControl() {
         return selectedControl;
+    }
+
+    /**
+     * Loads the replies of the last loaded note code again, asking for a refresh. Does nothing
+     * if no note code has been loaded yet. Must be called on the main thread.
+     */
+    public void reloadNoteControls() {
+        if (loadedNoteCode == null) {
+            return;
+        }
+        loadNoteControls(loadedNoteCode, true);
     }
 
 
@@ -129,5 +179,15 @@
         this.selectedControl.setValue(selectedControl);
     }
 
+    /**
+     * Drops what belongs to the previously loaded note code: its replies and its control list.
+     * Both become empty lists so observers keep receiving lists and never null. The selected
+     * control is not reset, since a null value would reach observers that expect a control.
+     */
+    private void clearNoteState() {
+        studentNoteControls.setValue(Collections.emptyList());
+        controls.setValue(Collections.emptyList());
+    }
+
 
 }
